The builder decides capture-session quirks only from the SDK level and its int argument. A caller cannot force a workaround for a device it knows needs one, such as waiting for requests on an SDK 24 device opened with 1. It also cannot turn the detected workarounds off for a device known to be fine. Callers need a way to override the detected quirks before building, limited to tags the sessions understand.

Today the Builder constructor fills the raw `quirks` set in exactly two ways. "deferrableSurface_close" is added when `n == 2 || sdk <= 23`, and "wait_for_request" is added only when `n == 2`. After that nothing but direct writes to the public field can touch the set before `build()`. `build()` picks `NoQuirksSession` when the set is empty and otherwise passes the set to `QuirksSession`. So the chosen path is fixed by two inputs. Device knowledge from anywhere else, such as a per-model list kept by the caller, can reach it only through that raw field. Nor can a test push the `QuirksSession` path on an SDK above 23 without passing 2 or writing to the field, and passing 2 always brings both tags together.

I want two small builder methods that return the builder so they chain before `build()`. One forces a single tag onto the set. The other empties the set. Forcing a tag and clearing all tags cover both override directions without changing the constructor's detection. Existing `new Builder(...).build()` calls behave exactly as before.

One alternative is a constructor overload that takes an extra set of tags. That would duplicate a five-argument constructor and still give no way to drop detected tags. Another is to let callers mutate `quirks` directly, since the field is public. But it is a raw `HashSet`, so anything could go in, and `QuirksSession` probably only understands the two known strings. An unknown or misspelled tag would make the set non-empty and select `QuirksSession` with no workaround actually active. That is worse than failing loudly.

So the add method accepts only "deferrableSurface_close" and "wait_for_request" and throws `IllegalArgumentException` for anything else. A null tag falls into that branch too, because the literal-first `equals` returns false. Adding a tag already present is harmless because it is a set. Clearing and then adding builds a set with exactly the chosen tags, and calling clear alone sends `build()` down the `NoQuirksSession` branch. The file header comment says the tags come from the SDK level and the int argument, so it needs to mention the overrides. The comment on `quirks` about an empty set selecting the plain session stays true.

Examples. With n = 1 on SDK 24, the set is empty today and `build()` returns an opener over `NoQuirksSession`. With the new add method called for "wait_for_request", the set is {"wait_for_request"} and `build()` uses `QuirksSession`. With n = 2, both tags are recorded; after the clear method the set is empty and `build()` returns the plain session. A test should pin down these two cases, the rejection of an unknown tag such as "foo" with the set left unchanged, and that chaining returns the same builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a CaptureSessionOpener whose session implementation depends on device quirks. The Builder
  * collects an executor, a scheduled executor, a handler and a state callback, and records quirk
- * tags from the SDK level and the int argument. build() picks NoQuirksSession when no tag was
+ * tags from the SDK level and the int argument. Callers may then force a known tag or clear all
+ * recorded tags to override that detection. build() picks NoQuirksSession when no tag was
  * recorded, otherwise QuirksSession with the tag set. The opener holds that session behind the
  * CaptureSession interface, which issues capture requests for deferrable surfaces, opens a session
  * on a CameraDevice, and stops.
@@ -66,6 +67,28 @@
             }
         }
 
+        /**
+         * Forces a quirk tag on top of those derived from the SDK level and the int argument, for
+         * devices known to need the workaround. Only "deferrableSurface_close" and
+         * "wait_for_request" are accepted; any other tag, including null, is rejected.
+         */
+        public final Builder addQuirk(String tag) {
+            if (!"deferrableSurface_close".equals(tag) && !"wait_for_request".equals(tag)) {
+                throw new IllegalArgumentException("Unknown capture session quirk: " + tag);
+            }
+            this.quirks.add(tag);
+            return this;
+        }
+
+        /**
+         * Drops every recorded quirk tag, so build() picks the plain session unless tags are
+         * added again afterwards.
+         */
+        public final Builder clearQuirks() {
+            this.quirks.clear();
+            return this;
+        }
+
         public final CaptureSessionOpener build() {
             HashSet quirks = this.quirks;
             if (quirks.isEmpty()) {
